The favourite tests only ever favourite a single row, so nothing checks that favourite state is kept apart per row. Favouriting two rows, or clearing one of them, could wrongly touch other rows, and the type and full-table queries could drift, without any test failing. Add coverage for several favourites at once, using rows that share a type.

Today `favouriteIsSetAndCleared` takes the first row of type 15 and favourites it. It checks that `isExist` flips, that `getTitleListByNum(1)` returns exactly that one row, and that `removeFavorite` clears it again. With only one favourite in play, some faults go unseen. One is an update that hits more rows than it should. Another is a favourites query that returns only the latest row. A third is a remove that clears every favourite. A fourth is a change to `is_favorite` that disturbs the type query. All of these would still pass, because the expected results for one row happen to match.

I want one more test that favourites two distinct rows and checks that each keeps its own state. I take both from type 3, because the shipped data is known to hold twelve of them: the first and the last of `getTitleListByNum("3")`. Keeping them in one type also lets me check that favouriting leaves the type query at 12, and the full table at 192 through `selectAll`. Both numbers already stand as facts of the data in this file.

I compare favourites by content, not by id. The existing test does the same, and the favourites query may well not fill the id, so the content check is the safer one. Because the order of the favourites list is not pinned down anywhere, I collect the contents into a list and check membership with `contains` rather than by position. That needs an `ArrayList`, so `java.util.ArrayList` joins the imports. That import is the second place I touch; the rest sits in the new test method. I could have stretched the existing test instead. A separate test keeps the single-row story readable, and `setUp` recopies the database anyway, so the new test starts with no favourites either way.

For the edge cases, I avoid calling `addFavorite` twice on the same row. Whether it reports true on a no-op update depends on how the dao counts changed rows, and I would only be guessing. After `removeFavorite(first.getId())`, I expect `isExist(first)` to be false and `isExist(last)` to be true. `getTitleListByNum(1)` should then have size 1, holding the last row's content. This assumes the first and last type-3 rows have different content. With twelve distinct entries that is almost certainly so, and a failure there would point at the data rather than the dao.

As an example, on a fresh copy `getTitleListByNum(1)` is empty. After favouriting the first and last type-3 rows, the list should hold two entries whose contents are exactly those two rows. `getTitleListByNum("3").size()` should still be 12. After clearing the first, the favourites list should hold one entry, and its content should equal `last.getContent()`. A remove that cleared every favourite would fail this check by returning an empty list.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +78,35 @@
     }
 
     @Test
+    public void favouritesAreTrackedPerRow() {
+        // Two rows of the same type are favourited apart: both show in the favourites, the type
+        // query still returns all twelve, and clearing one leaves the other set.
+        List<BaikeBaiZhiPO> type3 = dao.getTitleListByNum("3");
+        BaikeBaiZhiPO first = type3.get(0);
+        BaikeBaiZhiPO last = type3.get(type3.size() - 1);
+        assertTrue(dao.addFavorite(first.getId()));
+        assertTrue(dao.addFavorite(last.getId()));
+
+        // The favourites come back in no promised order, so compare by content membership.
+        List<String> contents = new ArrayList<>();
+        for (BaikeBaiZhiPO po : dao.getTitleListByNum(1)) {
+            contents.add(po.getContent());
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains(first.getContent()));
+        assertTrue(contents.contains(last.getContent()));
+        assertEquals(12, dao.getTitleListByNum("3").size());
+        assertEquals(192, dao.selectAll().size());
+
+        assertTrue(dao.removeFavorite(first.getId()));
+        assertFalse(dao.isExist(first.getId()));
+        assertTrue(dao.isExist(last.getId()));
+        List<BaikeBaiZhiPO> remaining = dao.getTitleListByNum(1);
+        assertEquals(1, remaining.size());
+        assertEquals(last.getContent(), remaining.get(0).getContent());
+    }
+
+    @Test
     public void reflectionHelpersReachTheRowFields() {
         BaikeBaiZhiPO po = new BaikeBaiZhiPO();
         // The string "7" is converted to the int field's type, and getValue hands it back boxed,
